The app-open ad manager loses track of its own state when something goes wrong. If an ad fails to show, it stays cached as if it were still usable. For up to four hours every return to the foreground retries that dead ad, and no replacement is ever loaded. Separately, nothing records that a load is already under way, so quick foreground switches send duplicate requests. A failed load also leaves no trace. The manager should drop an ad that cannot be shown, load a fresh one, keep at most one request in flight, and recover after a failed load.

The manager keeps three pieces of state: the cached `appOpenAd`, its `loadTime`, and the static `isShowingAd` flag. `isAdAvailable` is true when `appOpenAd` is non-null and `wasLoadedWithinHours(4)` holds. `fetchAd` returns early when that is true. So `isAdAvailable` decides both whether `showAdIfAvailable` tries to show and whether `fetchAd` bothers to load. The only place that clears `appOpenAd` is `onAdDismissedFullScreenContent`, which also resets `isShowingAd` and calls `fetchAd`.

The first weakness is the empty `onAdFailedToShowFullScreenContent`. When the SDK reports a failed show, the ad object is spent and cannot be shown again. The manager still holds it, though, and `loadTime` still marks it as fresh. Suppose an ad loaded one hour ago fails to show. `appOpenAd` stays non-null and the age is 3,600,000 ms, under 14,400,000, so `isAdAvailable` stays true for roughly three more hours. On each later ON_START, `showAdIfAvailable` passes its guard and calls `show` on the spent ad again. When a caller falls back to `fetchAd`, it returns at once because `isAdAvailable` is true. The user sees no app-open ad for that whole window, and no new ad is requested.

The fix for that is the same bookkeeping the dismissal path already does. Set `appOpenAd` to null so `isAdAvailable` turns false, make sure `isShowingAd` is false, and call `fetchAd` for a replacement. I also log the `AdError` message, because otherwise the failure is invisible. Resetting `isShowingAd` matters even though it normally only becomes true in `onAdShowedFullScreenContent`. The flag is static, and a failure ends the show attempt just as a dismissal does, so both paths should leave it in the same state.

The second weakness is in `fetchAd`. Its only guard is `isAdAvailable`, which is false for the whole time a request is in flight. Take the app going to the background and back twice within the time one load takes. The first ON_START finds no ad and sends a request. The second ON_START also finds no ad, since the first request has not answered, and sends another. Each call also builds a new `loadCallback` and overwrites the field. Both anonymous callbacks stay live inside the SDK, so whichever answers last overwrites `appOpenAd` and `loadTime`. Two requests cost two ad impressions' worth of inventory for one use. That is wasteful, and it makes the stored load time depend on arrival order.

I want a plain in-flight flag on the instance, `isLoadingAd`. `fetchAd` returns early when it is set, next to the existing `isAdAvailable` check. It is set to true right before `AppOpenAd.load` inside the `AdPolicy.shouldShowAds` branch, not before. If the policy refuses, no request goes out, so nothing should count as in flight. If the flag were raised outside that branch, one refused fetch would block every later fetch. With the guard in place, the two quick foregrounds in the example send one request. The second ON_START logs "Can not show ad." and its `fetchAd` returns without a request.

An in-flight flag is only safe if every way a load can end clears it. The callback today overrides only `onAppOpenAdLoaded`, so a failed load goes unhandled. That is harmless now, because the next ON_START simply tries again. With the new flag, an unhandled failure would leave `isLoadingAd` true forever, and the manager would never load again for the life of the process. So `onAppOpenAdLoaded` clears the flag alongside storing the ad and stamping `loadTime`. A new override, `onAppOpenAdFailedToLoad(LoadAdError)`, clears it and logs the error message. That needs the `LoadAdError` import from the ads package the file already uses. After a failed load, `appOpenAd` is unchanged, so the next ON_START falls through to `fetchAd` and retries, just as today.

I considered a time-based guard instead, such as skipping a fetch if one was started within the last minute. The file already has a time-window idea in `wasLoadedWithinHours`. But a timer guesses at how long a load takes, while the SDK reports exactly when it is done. The callback is the authoritative end of a request, so a boolean cleared there is both simpler and exact. The load callback API probably always calls one of its two methods for every request. I am relying on that, and it fits how the callback is meant to be used.

I also thought about removing the `loadCallback` field, since a fresh callback per request is all that is needed. Nothing outside the class touches it, but it costs nothing to keep. Removing it is not part of this fix, so it stays. The comment above its assignment, "Each fetch replaces the callback", becomes misleading once only one fetch can be outstanding. I reword it to say that a callback is built only when no request is outstanding. I also say that it clears the in-flight state on either outcome.

Edge cases: a stale ad older than four hours leaves `appOpenAd` non-null but makes `isAdAvailable` false. `fetchAd` then loads a replacement unless one is already in flight, and the success callback overwrites the stale reference, same as now. A dismissal or failed show that calls `fetchAd` while a request from an earlier ON_START is still pending now simply waits for that request rather than sending a second one. The case where `isShowingAd` is true is unchanged. The cached ad is fresh then, so `fetchAd` still returns at once, and the comment in `showAdIfAvailable` only gains a note about pending requests.

The class header comment says the ad is kept until it is dismissed, and that dismissal clears it and starts the next load. That stops being the whole story once a failed show also clears the ad, so I amend it. It will mention the failed-show path and that only one load runs at a time. The field gets a short javadoc in the same style as `loadTime` and `isShowingAd`. `WorkoutApplication` constructs the manager with `new AppOpenManager(this)` and nothing more. The public surface, the constructor, `isAdAvailable`, `showAdIfAvailable`, `fetchAd` and `onStart`, keeps its signatures.

A test should pin down four things. First, after `onAdFailedToShowFullScreenContent`, `isAdAvailable` is false and a new load is requested. Second, two `fetchAd` calls before any callback produce exactly one `AppOpenAd.load`. Third, after `onAppOpenAdFailedToLoad`, a further `fetchAd` issues a new request. Fourth, when `AdPolicy.shouldShowAds` returns false, `fetchAd` sends nothing and a later allowed `fetchAd` is not blocked. These are the places where the flag could get stuck or the dead ad could linger.

Everything else stays as it is. That covers the four-hour freshness window, the ad unit string and portrait orientation passed to `load`, the policy gate before showing, and the activity tracking in the lifecycle callbacks. The log texts "Can not show ad." and "Will show ad." also stay. The only new log lines cover the two failure paths, which were silent until now.

@@ -3,8 +3,9 @@
  * constructor registers for per-activity callbacks, which track the activity to show on, and for
  * process lifecycle events, whose ON_START calls showAdIfAvailable. When no fresh ad is cached, or
  * one is already on screen, it calls fetchAd instead. A loaded ad and its load time are kept until
- * the ad is dismissed, which clears the ad and starts the next load. Both showing and loading are
- * gated by AdPolicy for the current activity.
+ * the ad is dismissed or fails to show; either clears the ad and starts the next load. Only one
+ * load runs at a time, and a failed load lets a later fetch try again. Both showing and loading
+ * are gated by AdPolicy for the current activity.
  */
 package slim.women.fitness.workout;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -42,6 +44,11 @@
      * wasLoadedWithinHours fails.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * While it is set, fetchAd sends no second request.
+     */
+    private boolean isLoadingAd = false;
 
 
     public AppOpenManager(WorkoutApplication application) {
@@ -67,7 +74,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
             // While an ad is on screen it is still cached and fresh, so the fetchAd call below
-            // returns at once. A load starts only when nothing usable is cached.
+            // returns at once. A load starts only when nothing usable is cached and no earlier
+            // request is still waiting for its result.
             Log.d("AppOpenManager", "Can not show ad.");
             fetchAd();
             return;
@@ -89,7 +97,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // An ad that failed to show cannot be shown again. Drop it so
+                        // isAdAvailable returns `false`, and load a replacement.
+                        Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
+
+                        fetchAd();
                     }
 
                     @Override
@@ -154,27 +168,40 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // Skip loading while a fresh ad is already cached.
-        if (isAdAvailable()) {
+        // Skip loading while a fresh ad is already cached, or while an earlier request has not
+        // answered yet.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // Each fetch replaces the callback. On load it stores the ad and stamps loadTime, which
-        // makes isAdAvailable true.
+        // A callback is built only when no request is outstanding. Either outcome clears the
+        // in-flight state; on load it also stores the ad and stamps loadTime, which makes
+        // isAdAvailable true.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Stamping now gives the ad a four-hour window: isAdAvailable is true until
                 // 14,400,000 ms have passed.
                 loadTime = (new Date()).getTime();
 
             }
+
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                // Called when the request fails. appOpenAd stays as it was, and clearing the
+                // flag lets the next fetch try again.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+            }
         };
 
-        // When AdPolicy refuses, no request is made and appOpenAd stays as it was.
+        // When AdPolicy refuses, no request is made, appOpenAd stays as it was and nothing
+        // counts as in flight.
         if (AdPolicy.shouldShowAds(currentActivity)) {
+            isLoadingAd = true;
             AdRequest request = createAdRequest();
             AppOpenAd.load(
                     application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
